Three spreadsheet exports on the monitoring screen write dates differently from the others. The history alarm detail export and both command-log exports, same-day and history, write each Date field in json-lib's default bean form instead of a readable time. The alarm-by-org and business-log exports already format their dates. Every export should write dates the same way, as formatted text. The serialization should also be defined in one place, so that a future export cannot silently drop date formatting again. Template keys, titles, filters and the other columns must stay the same.

Every export handler here follows the same pattern. It asks MonitorService for a list of rows and turns the list into JSON text with json-lib's JSONArray.fromObject. That text goes to PoiOfficeService together with a template key and a title. The handlers differ in how they build that JSON text, and the difference is what causes the problem.

The alarm-by-org export, the car alarm detail export and the alarm detail export each build a fresh JsonConfig and register JsonDateValueProcessor for Date.class. They then call JSONArray.fromObject(list, jsonConfig). The same-day and history business-log exports do the same. The comment in exportAlarmByOrg states the effect: alarm timestamps are written by that processor instead of json-lib's default bean form.

Three handlers skip this step. exportHistoryAlarmDetail serializes its VehicleHistoryAlarm rows with JSONArray.fromObject(list), and its own comment admits that any Date fields keep json-lib's default conversion. exportVehicleCommand and exportVehicleHistoryCommand do the same with VehicleCommandLog rows. The comment on the same-day command export even points out that it differs from the business-log exports. Command logs and history alarms are exactly the kind of records that carry a time. With no processor, json-lib treats a Date like any other bean. It writes a nested object of its getter values, such as year, month, day, hours and a millisecond time. The template then probably places that whole nested structure in the time column, or the text form of it. Either way the cell is not a time a person can read. The other exports show the same kind of time as formatted text.

So the cause is plain duplication. Each handler builds its own serialization, and three of them left out the date processor. The smallest fix would add the two JsonConfig lines to those three handlers. That would leave eight copies of the same three lines, and the next export written by copying the wrong neighbour would break again. The request is for one place that defines how export rows become JSON. I will therefore add one private method to the controller, toExportJson, which takes a List<?> of rows. It builds the JsonConfig with JsonDateValueProcessor registered for Date.class and returns JSONArray.fromObject(rows, jsonConfig).toString(). Every list-based export then passes toExportJson(list) where it used to pass jsonarray.toString().

I also considered a shared JsonConfig field. I would rather build the config on each call, as the handlers do now. A JsonConfig is mutable, and a single instance shared across concurrent requests is not something the current code relies on. Building it per call costs almost nothing next to the query and the workbook. It also keeps the behaviour of the five exports that already format dates exactly as it is.

Those five exports keep byte-for-byte identical output, because the method performs the same two steps they perform inline. They also keep the same config type, the same registered class, the same processor class and the same fromObject overload. Their template keys ("alarmForOrg", "carAlarmForOrg", "alarmDetail", "vehicleBusinessLog") and titles stay as they are. So do the prefix parsing of "equal." and "like." parameters and the calls to getExportPageParam. Only the three broken exports change what they send to PoiOfficeService. In those, only the Date-typed fields change, from a nested object to formatted text. Every non-date field is serialized as before, because registering a value processor for Date.class affects only properties of that type.

exportHistoryCanInfo is a different case and I leave it alone. Its rows are List<Map<String, String>> built by the service, so there are no Date values to format. It also calls exportFileExcelForCan with separate column definitions rather than exportFileExcel with a template key. Routing it through the new method would change nothing useful and would blur why that export is shaped differently.

Here is one example input. A history alarm export returns a VehicleHistoryAlarm whose alarm time is some Date, with a vin and an alarm type as plain strings. Today the JSON for that row holds the vin and type as strings, but the time is an object with keys such as "year", "month", "time" and "timezoneOffset". Under the new lines the vin and type are unchanged, and the time becomes the single string that JsonDateValueProcessor produces, probably a date-time pattern. That is the same form the alarm-by-org export already writes for Alarm rows. A VehicleCommandLog with a send time gets the same treatment in both command-log exports.

Here is a second example. A business-log export with UserAccess rows gives the same JSON before and after. The config it builds inline today is the same one the method builds, so nothing a user of that export sees changes.

There are a few edge cases. A null Date property passes through the same processor in the exports that already use it. JsonDateValueProcessor is probably written to tolerate a null value, since those exports would otherwise fail on any row without a time. The three fixed exports now rely on the same handling. A null or empty list from the service goes into the same fromObject call as today, so an empty result still gives an empty array. Any exception from serialization is still thrown inside each handler's try block. It is therefore logged by the existing catch with the same message and swallowed as before. The handlers still return null, because PoiOfficeService writes the response.

One risk needs checking. The "alarmHistoryDetail" and "vehicleCommandLog" templates inside PoiOfficeService probably read each column by JSON key. If one of them had been written to dig a field such as "time" out of the nested date object, a flat string would break it. The alarm templates that already receive formatted dates suggest the service expects text in those columns. I will still compare the column keys of those two templates with the property names before relying on that.

Several comments become false and need mending. The comment in exportHistoryAlarmDetail saying that no date processor is registered becomes wrong. So does the note in exportVehicleCommand that it serializes without a date processor, unlike the business-log exports. The comment in exportAlarmByOrg describes the registration as inline, so I will reword it to say the method does the registering. The alarm detail and business-log comments that mention "the registered processor" are reworded to match. The comment in exportVehicleHistoryCommand about sharing the "vehicleCommandLog" template stays true and stays. The new method gets its own comment explaining why the processor is always registered.

The imports stay as they are. JSONArray, JsonConfig, Date and JsonDateValueProcessor are all still used, now inside the method. No new dependency is needed, and no public name changes. Every request mapping, parameter list and return type stays the same, so callers of these endpoints notice nothing except the corrected date columns in three spreadsheets.

A test should check that the three fixed exports write a row with a known Date as a formatted string, matching what JsonDateValueProcessor returns for that Date, and not as an object. It should also confirm that a business-log or alarm-by-org export gives the same JSON as before, so that centralizing the serialization provably changes nothing for the exports that already worked.

@@ -361,11 +361,10 @@
 			ParamModel paramModel = getExportPageParam(request);
 			List<VehicleHistoryAlarm> list = monitorService.exportHistoryAlarmDetail(paramModel);
 
-			// No date processor is registered here, unlike the alarm-by-org exports, so any Date
-			// fields keep json-lib's default conversion.
-			JSONArray jsonarray = JSONArray.fromObject(list);
+			// The rows go through the shared export serialization, so alarm times are written as
+			// formatted text, as in the alarm-by-org exports.
 			// 导出sheet页名称和excel名称
-			poiOfficeService.exportFileExcel("alarmHistoryDetail", jsonarray.toString(), "车辆历史报警详情导出",
+			poiOfficeService.exportFileExcel("alarmHistoryDetail", toExportJson(list), "车辆历史报警详情导出",
 					response);
 		} catch (Exception e) {
 			logger.error("车辆历史报警详情导出 MonitorController.exportHistoryAlarmDetail" + e.getMessage(), e);
@@ -666,14 +665,10 @@
 			// this handler.
 			List<Alarm> list = monitorService.exportAlarmByOrg(paramModel);
 
-			// JsonDateValueProcessor is registered for Date, so alarm timestamps are written by
-			// that processor instead of json-lib's default bean form.
-			JsonConfig jsonConfig = new JsonConfig();
-			jsonConfig.registerJsonValueProcessor(Date.class, new JsonDateValueProcessor());
-
-			JSONArray jsonarray = JSONArray.fromObject(list, jsonConfig);
+			// toExportJson registers JsonDateValueProcessor for Date, so alarm timestamps are
+			// written by that processor instead of json-lib's default bean form.
 			// 导出sheet页名称和excel名称
-			poiOfficeService.exportFileExcel("alarmForOrg", jsonarray.toString(), "组织报警导出", response);
+			poiOfficeService.exportFileExcel("alarmForOrg", toExportJson(list), "组织报警导出", response);
 		} catch (Exception e) {
 			logger.error("组织报警导出 MonitorController.exportAlarmByOrg" + e.getMessage(), e);
 		}
@@ -709,12 +704,8 @@
 
 			List<Alarm> list = monitorService.exportCarAlarmDetail(paramModel);
 
-			JsonConfig jsonConfig = new JsonConfig();
-			jsonConfig.registerJsonValueProcessor(Date.class, new JsonDateValueProcessor());
-
-			JSONArray jsonarray = JSONArray.fromObject(list, jsonConfig);
 			// 导出sheet页名称和excel名称
-			poiOfficeService.exportFileExcel("carAlarmForOrg", jsonarray.toString(), "组织报警导出", response);
+			poiOfficeService.exportFileExcel("carAlarmForOrg", toExportJson(list), "组织报警导出", response);
 		} catch (Exception e) {
 			logger.error("组织报警导出 MonitorController.exportCarAlarmDetail" + e.getMessage(), e);
 		}
@@ -745,14 +736,10 @@
 
 			List<Alarm> list = monitorService.exportAlarmDetail(paramModel);
 
-			JsonConfig jsonConfig = new JsonConfig();
-			jsonConfig.registerJsonValueProcessor(Date.class, new JsonDateValueProcessor());
-
-			// Date fields are formatted by the registered processor before the rows reach the
-			// alarmDetail template.
-			JSONArray jsonarray = JSONArray.fromObject(list, jsonConfig);
+			// Date fields are formatted by the shared export serialization before the rows reach
+			// the alarmDetail template.
 			// 导出sheet页名称和excel名称
-			poiOfficeService.exportFileExcel("alarmDetail", jsonarray.toString(), "车辆报警详情导出", response);
+			poiOfficeService.exportFileExcel("alarmDetail", toExportJson(list), "车辆报警详情导出", response);
 		} catch (Exception e) {
 			logger.error("车辆报警详情导出 MonitorController.exportAlarmDetail" + e.getMessage(), e);
 		}
@@ -804,11 +791,10 @@
 		try {
 			ParamModel paramModel = getExportPageParam(request);
 			List<VehicleCommandLog> list = monitorService.exportVehicleCommand(paramModel);
-			// The rows are serialized without a date processor, unlike the business-log exports
-			// below.
-			JSONArray jsonarray = JSONArray.fromObject(list);
+			// Command times are written as formatted text through the shared export serialization,
+			// like the business-log exports below.
 			// 导出sheet页名称和excel名称
-			poiOfficeService.exportFileExcel("vehicleCommandLog", jsonarray.toString(), "车辆实时指令日志导出",
+			poiOfficeService.exportFileExcel("vehicleCommandLog", toExportJson(list), "车辆实时指令日志导出",
 					response);
 		} catch (Exception e) {
 			logger.error("车辆当天实时指令日志导出 MonitorController.exportVehicleCommand" + e.getMessage(), e);
@@ -827,9 +813,8 @@
 			List<VehicleCommandLog> list = monitorService.exportVehicleHistoryCommand(paramModel);
 			// Uses the same "vehicleCommandLog" template as the same-day export; only the service
 			// query and the title differ.
-			JSONArray jsonarray = JSONArray.fromObject(list);
 			// 导出sheet页名称和excel名称
-			poiOfficeService.exportFileExcel("vehicleCommandLog", jsonarray.toString(), "车辆历史指令日志导出",
+			poiOfficeService.exportFileExcel("vehicleCommandLog", toExportJson(list), "车辆历史指令日志导出",
 					response);
 		} catch (Exception e) {
 			logger.error("车辆历史指令日志导出 MonitorController.exportVehicleCommand" + e.getMessage(), e);
@@ -879,13 +864,10 @@
 		try {
 			ParamModel paramModel = getExportPageParam(request);
 			List<UserAccess> list = monitorService.exportVehicleBusinessLog(paramModel);
-			// A Date processor is registered here because UserAccess rows are written with
-			// formatted dates, as in the alarm exports.
-			JsonConfig jsonConfig = new JsonConfig();
-			jsonConfig.registerJsonValueProcessor(Date.class, new JsonDateValueProcessor());
-			JSONArray jsonarray = JSONArray.fromObject(list, jsonConfig);
+			// UserAccess rows are written with formatted dates through the shared export
+			// serialization, as in the alarm exports.
 			// 导出sheet页名称和excel名称
-			poiOfficeService.exportFileExcel("vehicleBusinessLog", jsonarray.toString(), "车辆当天业务日志导出",
+			poiOfficeService.exportFileExcel("vehicleBusinessLog", toExportJson(list), "车辆当天业务日志导出",
 					response);
 		} catch (Exception e) {
 			logger.error("车辆当天业务日志导出 MonitorController.exportVehicleBusinessLog" + e.getMessage(), e);
@@ -904,11 +886,8 @@
 			List<UserAccess> list = monitorService.exportVehicleHistoryBusinessLog(paramModel);
 			// Same serialization as the same-day business-log export and the same template key,
 			// with a history title.
-			JsonConfig jsonConfig = new JsonConfig();
-			jsonConfig.registerJsonValueProcessor(Date.class, new JsonDateValueProcessor());
-			JSONArray jsonarray = JSONArray.fromObject(list, jsonConfig);
 			// 导出sheet页名称和excel名称
-			poiOfficeService.exportFileExcel("vehicleBusinessLog", jsonarray.toString(), "车辆历史业务日志导出",
+			poiOfficeService.exportFileExcel("vehicleBusinessLog", toExportJson(list), "车辆历史业务日志导出",
 					response);
 		} catch (Exception e) {
 			logger.error("车辆历史业务日志导出 MonitorController.exportVehicleHistoryBusinessLog" + e.getMessage(), e);
@@ -1033,4 +1012,16 @@
 		return 0L;
 	}
 
+	/**
+	 * Serializes export rows into the JSON text that PoiOfficeService.exportFileExcel reads.
+	 * JsonDateValueProcessor is always registered for Date, so every export writes its Date fields
+	 * as formatted text instead of json-lib's default bean form. A new JsonConfig is built per
+	 * call, as the exports did inline, so no mutable config is shared between requests.
+	 */
+	private String toExportJson(List<?> rows) {
+		JsonConfig jsonConfig = new JsonConfig();
+		jsonConfig.registerJsonValueProcessor(Date.class, new JsonDateValueProcessor());
+		return JSONArray.fromObject(rows, jsonConfig).toString();
+	}
+
 }
